When a badge layout lacks both its icon and its label, binding fails with an error that names only the icon, so the label gap shows up only after the icon is fixed. The error should name every missing child at once; failures with one missing child should read as they do now.

Today bind looks up badgeIcon and throws a NullPointerException as soon as that lookup returns null. The badgeLabel lookup comes after that throw, so a missing icon hides whatever is wrong with the label. Someone adapting the layout, say in a variant that renamed both ids, has to fix one, run again and only then learn about the other. The comment on the label field even describes this.

I want the icon failure branch to check the label too before it throws. Collecting both lookups up front and building one combined check would also work, but it would move the TextView cast ahead of the icon error: a layout with no icon and a label of the wrong type would then fail with a ClassCastException. Checking the label only for null inside the failure branch avoids that, and leaves the successful path with the same two lookups in the same order.

With both children absent, the present message is "Missing required view with ID: " followed by the resource name of badgeIcon. The new one has the same prefix and the same icon name, then a comma, a space and the resource name of badgeLabel. With only the icon absent, the inner check finds the label and the text is what it is now. With only the label absent, the icon branch is skipped and the later label check throws its existing message.

A root that is not a ViewGroup makes both lookups return null, so it now yields an error naming both ids; the comment there has to say so, as do the file header and the label field's comment. The exception type stays NullPointerException. RoadMapAdapter inflates the badge and then uses both children, so a complete layout gives it what it gets today. Tests should pin the exact message for icon missing, label missing, both missing, and a plain View as root.

@@ -1,7 +1,7 @@
 /*
  * Wraps the badge layout so callers get its FrameLayout root plus the icon and label children as
  * typed fields. Both inflate overloads lead to bind, which looks up each child by id, throws on
- * the first missing one, and casts the root only after both lookups succeed.
+ * missing ones, naming them all, and casts the root only after both lookups succeed.
  */
 package app.ui.binding;
 
@@ -33,8 +33,8 @@
     public final ImageView icon;
 
     /**
-     * Filled from R.id.badgeLabel. It is looked up after the icon, so when both are missing the
-     * error names the icon.
+     * Filled from R.id.badgeLabel. When both this and the icon are missing, the error names the
+     * icon first and then this one.
      */
     public final TextView label;
 
@@ -93,8 +93,15 @@
         int id = R.id.badgeIcon;
         ImageView iconView = (ImageView) ViewBindings.findChildViewById(root, id);
         // findChildViewById returns null when root is not a ViewGroup, so such a root surfaces
-        // here as this error naming badgeIcon, not as a ClassCastException.
-        if (iconView == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        // here as this error naming both ids, not as a ClassCastException.
+        if (iconView == null) {
+            String missing = root.getResources().getResourceName(id);
+            // The label is only checked for presence here, so the error lists every missing child.
+            if (ViewBindings.findChildViewById(root, R.id.badgeLabel) == null) {
+                missing += ", " + root.getResources().getResourceName(R.id.badgeLabel);
+            }
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
         id = R.id.badgeLabel;
         TextView labelView = (TextView) ViewBindings.findChildViewById(root, id);
         if (labelView == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
